The snapshot test only captures once, on the first camera, so it never shows that a snapshot taken after swiping to another camera is stored for that camera. If the activity kept tagging snapshots with the camera it opened on, the test would still pass, because the only post-swipe checks are the title and the history intent. The test should also take a snapshot after the swipe and confirm that both snapshots are stored, each under its own camera's id and name, with separate non-empty image files.

The test opens the activity on camera index 0, which is device 101. It waits until the start button is gone, clicks the screenshot button and waits for exactly one row from queryVideoTakeSnapShot. It checks that row's name, that its device id is "101" and that the image file is not empty. Then it swipes left, checks that tv_locationtitle shows the second camera's name, and checks that the snapshot history intent carries that same name. Every snapshot assertion is about the first camera.

That leaves a gap. The header says the history intent must carry the camera in view after the swipe and not the first one. The same kind of mistake could happen in the capture path: the title and history extras might follow the current index while the snapshot still takes its deviceid and videoname from the camera the activity started with. Nothing in the test would catch that. The fix is a second capture after the swipe, followed by checks on the stored rows.

I will reuse the same `shots` DAO helper and the same idle-until pattern, but wait for a count of 2 instead of 1. With two rows I cannot assume their order. The test only ever used `get(0)` because there was a single row, and whether the query sorts by insertion, by id or by something else is probably a detail of VideoTakeSnapShotDaoUtils. So I will look rows up by device id through a small private static helper, `shotFor`, which scans the list and returns the row whose getDeviceid equals the given id, or null if there is none. A null result then fails on assertNotNull, so I need that static import. `java.util.List` is already imported and not used yet, so the helper's parameter type needs nothing new.

The second capture also depends on playback. A swipe may restart the stream for the new camera, and the start button might show again for a moment. Before clicking iv_screenshot a second time, I will repeat the wait on `start.getVisibility() == View.GONE`. If the button never reappears, the condition is already true and the wait returns at once. If it does reappear, the click will not land on a stopped player. The `start` variable is final and in scope, so the lambda can reuse it.

Take the current lines as an example. After the swipe, the rows hold one entry with deviceid "101" and name "滨江花园东门", and the test goes straight to the history click. With the new lines, the test clicks capture again and waits for two rows. `shotFor(rows, "101")` must still return the first camera's row with its original name. `shotFor(rows, "102")` must return a row named "滨江花园停车场" whose file has length above zero. If the activity wrongly tagged the second snapshot as camera 101, `shotFor(rows, "102")` would be null and the test would fail on assertNotNull.

I will also assert that the two rows point at different paths. If the capture code reused one file name, the second snapshot would overwrite the first image while both rows still looked valid. The earlier size check on the first file ran before the second capture, so it cannot detect that. A path inequality check can. I will write it as assertTrue on a negated equals, which needs no further import and matches the file's existing assertTrue use.

None of the existing checks get weaker. The first-capture assertions stay where they are and still see exactly one row. The title check after the swipe is unchanged. The history click now comes after the second capture, but getNextStartedActivity still returns the history intent, because the capture only adds a database row and a file and probably starts no activity. The HISTORY_S and HISTORY_N assertions stay as they are.

The header comment describes what the test covers, so it needs one more sentence: a second snapshot taken after the swipe must be stored for the second camera, next to the first. The tearDown that closes the DaoManager connection still covers the extra row. The helper's javadoc will explain why rows are matched by id rather than by position, so a later reader does not go back to index-based lookups.

@@ -2,12 +2,14 @@
  * Plays camera 101 from a list of two cameras, captures a snapshot, swipes to the next camera and
  * opens the snapshot history. External storage is reported as mounted and admin logs in before the
  * activity starts. The snapshot is checked through VideoTakeSnapShotDaoUtils: one row for the
- * camera shown and a non-empty image file. The history intent must carry the camera in view after
- * the swipe, not the first one.
+ * camera shown and a non-empty image file. A second snapshot taken after the swipe must be stored
+ * for the second camera, beside the first row and in its own file. The history intent must carry
+ * the camera in view after the swipe, not the first one.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
         return new Gson().fromJson("{deviceId:" + id + ",deviceCode:'" + code + "',deviceName:'" + name + "'}", AlarmVideoListEntity.CameraBean.class);
     }
 
+    /**
+     * Returns the stored snapshot row for the given device id, or null if there is none. Rows are
+     * matched by id rather than by position, since the query order is not part of the check.
+     */
+    private static VideoTakeSnapShotEntity shotFor(List<VideoTakeSnapShotEntity> rows, String deviceId) {
+        for (VideoTakeSnapShotEntity row : rows) {
+            if (deviceId.equals(row.getDeviceid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void capturesASnapshotSwitchesCamerasAndOpensTheHistory() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -94,6 +109,21 @@
         video.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 150, 0));
         assertEquals("滨江花园停车场", ((TextView) activity.findViewById(R.id.tv_locationtitle)).getText().toString());
 
+        // A snapshot taken after the swipe belongs to the camera now in view, and the first
+        // camera's row stays stored beside it. The wait covers a restart of playback on the swipe.
+        TestServer.idleUntil(() -> start.getVisibility() == View.GONE);
+        activity.findViewById(R.id.iv_screenshot).performClick();
+        TestServer.idleUntil(() -> shots.queryVideoTakeSnapShot().size() == 2);
+        List<VideoTakeSnapShotEntity> rows = shots.queryVideoTakeSnapShot();
+        VideoTakeSnapShotEntity first = shotFor(rows, "101");
+        VideoTakeSnapShotEntity second = shotFor(rows, "102");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("滨江花园东门", first.getVideoname());
+        assertEquals("滨江花园停车场", second.getVideoname());
+        assertTrue(new File(second.getPath()).length() > 0);
+        assertTrue(!first.getPath().equals(second.getPath()));
+
         activity.findViewById(R.id.rl_snapshothistory).performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoHistoryActivity.class.getName(), history.getComponent().getClassName());
